Make the shared fuse pipeline get built exactly once. Today two invokers constructed at the same time on different threads can both find the pipeline uninitialised, and both then add the full set of systems to it. A similar problem follows a failed construction: if a subclass's pipelines() throws, the reflect parser is already registered, and the next construction registers it again. Every hooked call goes through this pipeline, so duplicate systems could mean repeated checks and reports. Concurrent construction, or a retry after pipelines() fails, must leave one complete set of systems in the present order.

The init block treats FUSE_PIPELINE as something built on first use: it asks isInitialed(), adds the systems if the answer is no, and calls markInitialed() at the end. FUSE_PIPELINE sits in the companion object, so every invoker instance shares it, whichever subclass it belongs to. The check and the mark are far apart, though, and nothing in the block stops a second thread from passing the same check while the first thread is still adding systems.

Take a subclass whose pipelines() returns [A, B], constructed on two threads at once. Under the present lines both threads can see isInitialed() return false. Each then adds a ReflectParserSystem, A and B, which makes six addSystem calls where three are meant, and each also goes through apmSystems. The entries of apmSystems are shared, so the very same objects are handed to the pipeline twice. Whether addSystem rejects a repeated name still has to be checked, but this class should not depend on that. If it accepts them, hooked calls probably run every system twice.

The second weakness is the order of work inside the block. ReflectParserSystem is added before pipelines() is called, and pipelines() is subclass code that may throw. If it does, the constructor fails with the reflect parser already registered and markInitialed() never reached. The next construction sees an uninitialised pipeline and adds another ReflectParserSystem. With a pipelines() that throws once and then returns [A, B], the present lines add the reflect parser twice. Reading pipelines() into a local before the first addSystem call means the failed attempt adds nothing, and the second attempt adds the reflect parser, A and B once each.

For the concurrent case I put the whole check, build and mark sequence inside synchronized on a private lock in the companion object. The lock has to live there, because a lock on the instance would differ between the two constructors and exclude nothing. I prefer a dedicated object to locking on FUSE_PIPELINE itself, since TimonPipeline may use its own monitor internally and I do not want to become entangled with that. An atomic flag set at the start would also prevent a double build, but the losing thread would then finish its constructor while the pipeline is still incomplete. With the lock, the second constructor waits until the systems are all in place.

I considered checking isInitialed() once outside the lock as a fast path. That is only safe if the flag inside TimonPipeline is published properly between threads, which I would have to verify first. Invokers are probably constructed rarely, so one uncontended lock per construction is a small price, and I keep the single check inside it.

Calling pipelines() under the lock has a consequence for subclass authors: an implementation must not wait for another thread that is itself constructing an invoker, or the two will deadlock. TimonFuseActionInvoker overrides pipelines(), and returning a list of systems should not need such a wait. I state the restriction in the KDoc, together with what happens when the method throws. The alternative, calling pipelines() before taking the lock, would run it on every construction and create systems that are then thrown away, which contradicts the documented promise that it is read only for the first build.

The order of the systems does not change. The reflect parser still comes first, each subclass system is placed after the previous one, and the APM chain starts from the reflect parser again. The one shift in sequence is that pipelines() now runs before ReflectParserSystem is created. It still runs from the base class init block, so the warning about subclass property initializers holds. An exception from pipelines() still reaches whoever constructs the invoker. I do not try to undo a failure inside addSystem itself.

A test should start several constructors together behind a latch, with a subclass that counts its pipelines() calls, and expect exactly one call. A second test should let pipelines() throw on the first construction and succeed on the next, then check that each system runs once per hooked call. Because the pipeline is static, each test needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Feeds each statically hooked API call through one fuse pipeline that every subclass shares, and
- * builds that pipeline the first time any subclass is constructed. The constructor adds
+ * builds that pipeline once, under a lock, when the first subclass is constructed. The constructor
+ * reads the subclass's pipelines() before it changes the shared pipeline. It adds
  * ReflectParserSystem first, then chains the subclass's pipelines() one after another. It then
  * starts a second chain after the reflect parser for the two APM systems. preInvoke wraps the call
  * in a TimonEntity, runs the pipeline's pre stage and turns any ApiCallResult a system attached
@@ -34,6 +35,12 @@
 
         private val FUSE_PIPELINE = TimonPipeline("TimonFusePipeline")
 
+        /**
+         * Held while FUSE_PIPELINE is checked and built, so that invokers constructed on different
+         * threads cannot both add their systems to it.
+         */
+        private val pipelineLock = Any()
+
         private val apmSystems: List<TimonSystem> = listOf(
             ApmFuseAddonSystem(),
             ApmReportSystem()
@@ -42,29 +49,35 @@
 
     init {
         // Only the first construction adds systems; later instances reuse the pipeline that is
-        // already marked.
-        if (FUSE_PIPELINE.isInitialed().not()) {
-            FUSE_PIPELINE.addSystem(ReflectParserSystem())
-            var prevSystemName: String = "ReflectParser"
-            // Each system is placed after the one before it, so a list [A, B] gives the order
-            // ReflectParser, then A, then B.
-            pipelines().forEach {
-                FUSE_PIPELINE.addSystem(it, prevSystemName)
-                prevSystemName = it.name()
+        // already marked, and concurrent ones wait here until it is complete.
+        synchronized(pipelineLock) {
+            if (FUSE_PIPELINE.isInitialed().not()) {
+                // Subclass code may throw, so it runs before anything is added.
+                val systems = pipelines()
+                FUSE_PIPELINE.addSystem(ReflectParserSystem())
+                var prevSystemName: String = "ReflectParser"
+                // Each system is placed after the one before it, so a list [A, B] gives the order
+                // ReflectParser, then A, then B.
+                systems.forEach {
+                    FUSE_PIPELINE.addSystem(it, prevSystemName)
+                    prevSystemName = it.name()
+                }
+                // APM systems are chained from the reflect parser again
+                var prevApmSystemName: String = "ReflectParser"
+                apmSystems.forEach {
+                    FUSE_PIPELINE.addSystem(it, prevApmSystemName)
+                    prevApmSystemName = it.name()
+                }
+                FUSE_PIPELINE.markInitialed()
             }
-            // APM systems are chained from the reflect parser again
-            var prevApmSystemName: String = "ReflectParser"
-            apmSystems.forEach {
-                FUSE_PIPELINE.addSystem(it, prevApmSystemName)
-                prevApmSystemName = it.name()
-            }
-            FUSE_PIPELINE.markInitialed()
         }
     }
 
     /**
      * Read only during the first construction, from the base class init block, so it runs before
-     * the subclass's own property initializers.
+     * the subclass's own property initializers. If it throws, the next construction reads it again.
+     * It is called with the pipeline lock held, so it must not wait for another thread that is
+     * constructing an invoker.
      */
     abstract fun pipelines(): List<TimonSystem>
 
